When points are drawn larger than one pixel, only the centre pixel of each square is depth tested. A far point can therefore paint over the edge of a nearer one, or vanish entirely when only its centre is covered, depending on the order the points arrive in. Transparent squares are also mixed with the centre's background only. When depths are not written, nearer points do not hide farther ones at all.

Every pixel should show the nearest opaque point and blend with its own background, with any written depths matching. Opaque one-pixel points with written depths must look as they do now.

The drawing half of drawPoints makes one decision per point, at one pixel. It reads the stored depth at the centre x, y, skips the point if that depth is non-zero and not farther than the new one, and otherwise hands the whole square to setPixelWithSize in a single color. That is right while the pixel size is 1. For any larger size the test says nothing about the other pixels that the color then lands on.

The depth loop just below makes the mismatch plain. It visits every pixel of the square, from half the size left and up, and calls addDepth on each. So depth is treated as a per-pixel quantity when it is written, but as a per-point quantity when it is tested. The cause is this asymmetry, and the cure is to test, color and write depth for the same set of pixels, one at a time.

Take size 3 on row 10, with a near point centred at column 10 and depth 25, and a far one centred at column 12 and depth 100. The near square covers columns 9 to 11 and the far one 11 to 13. If the near point comes first, the present test for the far point reads column 12, finds 0, and draws the full square, so column 11 probably ends up with the far color. If the far point comes first, the near one is drawn over it and column 11 is correct. The picture depends on the order of the iterator.

The opposite error exists too. Move the far point to column 11 and draw the near one first: the centre holds 25, 100 is not nearer, and the point is dropped, although its column 12 is free. With per-pixel testing the first example leaves column 11 to the near point and paints 12 and 13, and the second paints column 12. Both orders then give the same opaque picture, apart from points at exactly equal depth, where the first one drawn stays.

Transparency has the same flaw. The previous color is read once at the centre and the mixed result fills the square. With alpha 0.5 and a new red of 200, a centre with red 100 gives 150, and a neighbour whose red was 0 also becomes 150. Mixing each pixel with its own previous color gives that neighbour 100. The arithmetic itself is fine, so I keep it as it stands and only move it into a small helper called per pixel.

There is a second gap in the same test. The depth it compares with comes only from the view's depth buffer, and points enter that buffer only when writeDepth is true. With writeDepth false, two opaque points on one pixel are never compared with each other: depth 25 followed by depth 100 leaves the far color on top, because the stored value never changes. A caller who wants the depth buffer left alone surely does not want the points drawn in arrival order.

For that case I want a private record of depths for the render, one double per pixel with 0 for empty, the same convention the buffer uses here. It is needed only when drawn points hide what is behind them and their depths are not to be written, so in the other cases nothing is allocated. Writing to the depth buffer and restoring it afterwards would be an alternative, but the code here only adds depths, and I see nothing that would put an old value back safely.

Whether a point hides others already has a rule: it is opaque, or fillDepthBuffer is set. I keep that rule and apply it in both modes, so that writeDepth decides only where the depths go and no longer what the points look like. Transparent points without fillDepthBuffer still let later points blend over them in the order they come. Sorting them would be a different feature, and the existing comment says they are meant not to hide anything.

The state this needs, namely both buffers, the buffer dimensions, size, alpha and the optional depths, belongs together, so I put it in a private nested class. One instance has to last for the whole second pass: with a selection that pass calls drawPoints twice, once for the inside and once for the outside points, and the two sides must hide each other when depths stay private. Creating it at the start of pass two, ahead of the selection branch, does that. Pass one gets null, which also replaces the draw flag, since a missing painter means exactly that only ranges are collected.

Testing every pixel raises the question of when to compute the color. Today the centre test comes first, so hidden points never pay for getRenderColor with its attribute reads and table lookup. I keep that economy by first asking whether any pixel of the square would show, stopping at the first that does, and computing the color only then. The painting step repeats the test per pixel. For size 1 this means one extra depth read per drawn point, which seems a fair price for keeping the two steps simple.

An alternative is to keep setPixelWithSize for the full square and fall back to single pixels only where something nearer is in the way. That makes two drawing paths that could disagree about where a square starts, and the whole trouble is that testing and drawing disagree. Calling setPixelWithSize with size 1 for each passing pixel is the same call that one-pixel points already make, so I rely on nothing new in the color buffer. The color square then coincides with the depth square by construction.

The limits of the square have to be kept exactly. Half is size shifted right by one, so size 3 covers x-1 to x+1 and size 4 covers x-2 to x+1, cut off at the buffer edges. I keep those limits in one pair of helpers used by both the test and the painting. The comparison stays as it is, with 0 meaning empty and an equal depth losing, and it applies identically to the buffer and to the private depths. Since a depth is stored only where the pixel has just passed the test, it also does not matter whether addDepth keeps the smaller value or simply replaces it.

The signature of render does not change, so the layer and the style class, which pass true for writeDepth, compile as before. What they notice with larger pixel sizes is cleaner edges, and depths on visible pixels of squares whose centre is covered. The intersection code in the mapping module also calls render, and whether it reads those depths afterwards still has to be checked; if it does, they should now agree better with what is shown. Opaque points of size 1 with written depths go through the same comparison, color and depth value as today.

A test should draw two overlapping size 3 points in both orders and expect identical colors and depths, including the case where the far centre is covered. A second should use alpha 0.5 over a background that differs within one square and check each pixel against its own mix. A third should pass writeDepth false, expect the near color to win in both orders and the depth buffer to stay untouched, and repeat this with one point inside and one outside a selection. Even sizes near the buffer edge deserve a case as well, because the clipping is easy to get wrong by one.

@@ -3,7 +3,9 @@
  * shared RenderParameters. render first sets the height, intensity and distance ranges from fixed
  * values or the data bounds. It then runs drawPoints twice: pass one only widens the view-derived
  * ranges from the points in view, and pass two colors and draws them, so colors scale to the
- * ranges found in pass one. Colors come from getRenderColor, which reads point attributes and
+ * ranges found in pass one. Pass two paints through one SquarePainter, which depth tests and
+ * blends every pixel of a point's square by itself, so the picture of opaque points does not
+ * depend on their order. Colors come from getRenderColor, which reads point attributes and
  * looks up a 1024-entry color table that is built lazily and kept in the parameters. After
  * drawing, PostRender.postRender runs unless direct rendering is set.
  */
@@ -40,8 +42,8 @@
 
 /**
  * Draws the points of a point cloud data set into a view buffer with the render parameters of a
- * point cloud layer: each visible point is colored, depth tested against the squared view
- * distance in the depth buffer and drawn as a square of the pixel size.
+ * point cloud layer: each visible point is colored and drawn as a square of the pixel size, of
+ * which every pixel is depth tested with the squared view distance of the point.
  */
 public final class PointCloudViewRenderer
 {
@@ -217,6 +219,17 @@
 		int g = (int)Math.min(255, ((rgb >> 8) & 0xff) * factor);
 		int b = (int)Math.min(255, (rgb & 0xff) * factor);
 		return (r << 16) | (g << 8) | b;
+	}
+
+	/** Mix a color over the previous color of a pixel; the result is fully opaque. */
+	private static int blend(int color, int previous, double alpha)
+	{
+		// With alpha 0.5, a new red of 200 over a previous red of 100 gives 150; alpha 0 keeps the
+		// previous color.
+		int r = (int)(alpha * ((color >> 16) & 0xff) + (1 - alpha) * ((previous >> 16) & 0xff));
+		int g = (int)(alpha * ((color >> 8) & 0xff) + (1 - alpha) * ((previous >> 8) & 0xff));
+		int b = (int)(alpha * (color & 0xff) + (1 - alpha) * (previous & 0xff));
+		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 
 	/** The color of point values with the render parameters. */
@@ -277,8 +290,8 @@
 			int b = (int)(255.0 * Math.pow((color & 0xff) / 255.0, 1.0 / gamma));
 			color = (r << 16) | (g << 8) | b;
 		}
-		// The result is always fully opaque; transparency is applied later in drawPoints by
-		// blending with the buffer.
+		// The result is always fully opaque; transparency is applied later by SquarePainter, which
+		// blends each pixel with the buffer.
 		return 0xff000000 | (color & 0xffffff);
 	}
 
@@ -299,7 +312,8 @@
 	 * @param displayBuffer Display buffer
 	 * @param dataSet Point cloud data set
 	 * @param parameters Render parameters
-	 * @param writeDepth True to write the depths of the drawn points
+	 * @param writeDepth True to write the depths of the drawn points into the depth buffer; when
+	 * false the depth buffer is only read, and the points still hide each other in the same way
 	 */
 	public static void render(RenderManager renderManager, ViewDefinition view, DisplayBuffer displayBuffer,
 		DataSet dataSet, PointCloudLayer.RenderParameters parameters, boolean writeDepth) throws Exception
@@ -362,6 +376,9 @@
 		while (pointCloud instanceof WrapperDataSet) pointCloud = ((WrapperDataSet)pointCloud).getUnderlyingDataSet();
 		for (int pass = 1; pass <= 2; pass++)
 		{
+			// One painter serves all of pass two, so that the points inside and outside a
+			// selection hide each other too. Pass one has none and only sets the ranges.
+			SquarePainter painter = (pass == 2) ? new SquarePainter(viewBuffer, parameters, writeDepth) : null;
 			// Pass two with a selection draws the inside points first, then the outside ones, each
 			// from its own iterator built with the selection's attribute name and a hidden state
 			// for the other side. The loop then ends without the interrupt check.
@@ -374,7 +391,7 @@
 					ModelIterator iterator = ((PointCloudDataSet)pointCloud).getModel(view, new PointCloudSelectionParameters(selection.getAttributeName(),
 						inside ? PointCloudSelectionParameters.SELECT_NORMAL : PointCloudSelectionParameters.SELECT_HIDDEN,
 						inside ? PointCloudSelectionParameters.OUTSIDE_HIDDEN : PointCloudSelectionParameters.OUTSIDE_NORMAL, null, null));
-					drawPoints(iterator, modelDefinition, projection, transform, viewBuffer, parameters, true, writeDepth, selection, inside);
+					drawPoints(iterator, modelDefinition, projection, transform, viewBuffer, parameters, painter, selection, inside);
 					iterator.close();
 				}
 				break;
@@ -383,7 +400,7 @@
 			// once, so PostRender is skipped as well.
 			ModelIterator iterator = dataSet.getModel(modelDefinition.getId(), view, true, true, null);
 			if (iterator == null) return;
-			drawPoints(iterator, modelDefinition, projection, transform, viewBuffer, parameters, pass == 2, writeDepth, null, false);
+			drawPoints(iterator, modelDefinition, projection, transform, viewBuffer, parameters, painter, null, false);
 			iterator.close();
 			// An interrupt after pass one stops before drawing, but PostRender still runs on the
 			// buffer.
@@ -397,20 +414,15 @@
 
 	/**
 	 * Go over the points in view, adding to the ranges or drawing them; the points of a selection,
-	 * or those outside it, get the colors that the selection gives them.
+	 * or those outside it, get the colors that the selection gives them. Without a painter the
+	 * points are only added to the ranges.
 	 */
 	private static void drawPoints(ModelIterator iterator, ModelDefinition modelDefinition, ViewProjection projection,
 		CRSTransform transform, ViewBuffer viewBuffer, PointCloudLayer.RenderParameters parameters,
-		boolean draw, boolean writeDepth, PointCloudSelectionParameters selection, boolean inside) throws Exception
-	{
-		ColorBuffer colorBuffer = viewBuffer.getColorBuffer();
-		DepthBuffer depthBuffer = viewBuffer.getDepthBuffer();
+		SquarePainter painter, PointCloudSelectionParameters selection, boolean inside) throws Exception
+	{
 		int width = viewBuffer.getWidth();
 		int height = viewBuffer.getHeight();
-		// Pixel sizes below 1 are raised to 1, and transparency is clamped to 0..1, before any
-		// point is visited.
-		int size = Math.max(1, parameters.getPixelSize());
-		double alpha = Math.max(0.0, Math.min(1.0, parameters.getTransparency()));
 		// Squared, because depths are squared view-space lengths; a clip distance of 0 gives 0,
 		// which turns the clip test below off.
 		double maxSquaredDistance = parameters.getDistance() * parameters.getDistance();
@@ -468,7 +480,7 @@
 				double distance = Math.sqrt(depth);
 				// Pass one stops here, after every filter and the clip, so the ranges cover only
 				// points that pass two would consider.
-				if (!draw)
+				if (painter == null)
 				{
 					if (!parameters.hasFixedStaticHeightRange() && !parameters.isGlobalRange()) parameters.getHeightRange().add(world.getZ());
 					if (!parameters.hasFixedStaticIntensityRange()) parameters.getIntensityRange().add(getPointIntensity(object, 0));
@@ -476,39 +488,147 @@
 					continue;
 				}
 
-				// Depth test against the nearest point drawn at the pixel
-				double old = depthBuffer.getDepth(x, y);
-				// A stored depth of 0 counts as empty; otherwise only a strictly nearer point
-				// replaces the pixel. Only the center pixel is tested, even for larger squares.
-				if (old != 0.0 && depth >= old) continue;
+				// The color is computed only when at least one pixel of the square will show it. A
+				// point with a hidden center can still show at the edge of its square.
+				if (!painter.isVisible(x, y, depth)) continue;
 				int color = getRenderColor(parameters, modelDefinition, object, world.getZ(), distance);
 				// The selection maps the computed color for its side, inside or outside.
 				if (selection != null) color = selection.getColorRGB(inside, color);
-				// With alpha 0.5, a new red of 200 over a previous red of 100 gives 150; alpha 0
-				// keeps the old color but still writes it back.
-				if (alpha < 1.0)
+				painter.paint(x, y, depth, color);
+			}
+		}
+		// The count is logged only for drawing passes, not for pass one.
+		if (painter != null) Message.print("PointCloudViewRenderer", "Rendered " + count + " points");
+	}
+
+	/**
+	 * Paints the squares of the points of one render into the buffers of a view. Each pixel of a
+	 * square is depth tested and blended by itself, so the nearest of the opaque points shows in
+	 * every pixel, whatever the order in which they are painted.
+	 */
+	private static final class SquarePainter
+	{
+		/** The colors of the view. */
+		private final ColorBuffer colorBuffer;
+
+		/** The squared view distances of the view, 0 where nothing is drawn. */
+		private final DepthBuffer depthBuffer;
+
+		/** The width of the buffers in pixels. */
+		private final int width;
+
+		/** The height of the buffers in pixels. */
+		private final int height;
+
+		/** The number of pixels along a side of a square, at least 1. */
+		private final int size;
+
+		/** The part of the point color in a blended pixel, 0..1, with 1 for opaque points. */
+		private final double alpha;
+
+		/** True to write the depths of the painted pixels into the depth buffer. */
+		private final boolean writeDepth;
+
+		/**
+		 * The depths of the painted pixels, row by row and 0 where nothing is painted. They are
+		 * held only when the points hide each other but must stay out of the depth buffer;
+		 * otherwise this is null.
+		 */
+		private final double[] ownDepths;
+
+		/**
+		 * Make a painter for one render.
+		 * @param viewBuffer View buffer to paint in
+		 * @param parameters Render parameters
+		 * @param writeDepth True when depths may be written into the depth buffer
+		 */
+		private SquarePainter(ViewBuffer viewBuffer, PointCloudLayer.RenderParameters parameters, boolean writeDepth)
+		{
+			this.colorBuffer = viewBuffer.getColorBuffer();
+			this.depthBuffer = viewBuffer.getDepthBuffer();
+			this.width = viewBuffer.getWidth();
+			this.height = viewBuffer.getHeight();
+			// Pixel sizes below 1 are raised to 1, and transparency is clamped to 0..1.
+			this.size = Math.max(1, parameters.getPixelSize());
+			this.alpha = Math.max(0.0, Math.min(1.0, parameters.getTransparency()));
+			// Only opaque points have their depths kept unless fillDepthBuffer is set, so
+			// transparent points do not hide the points behind them.
+			boolean hiding = this.alpha >= 1.0 || parameters.isFillDepthBuffer();
+			this.writeDepth = hiding && writeDepth;
+			this.ownDepths = (hiding && !writeDepth) ? new double[this.width * this.height] : null;
+		}
+
+		/**
+		 * The first column or row of the square around a center, clipped to the buffer. The square
+		 * starts half the size to the left and up: size 3 covers x-1..x+1 and size 4 covers
+		 * x-2..x+1.
+		 */
+		private int getFirst(int center)
+		{
+			return Math.max(0, center - (this.size >> 1));
+		}
+
+		/** The column or row just after the square around a center, clipped to the limit. */
+		private int getEnd(int center, int limit)
+		{
+			return Math.min(limit, center - (this.size >> 1) + this.size);
+		}
+
+		/** True when a stored depth hides a new one; 0 is empty, and an equal depth hides. */
+		private boolean isHidden(double stored, double depth)
+		{
+			return stored != 0.0 && depth >= stored;
+		}
+
+		/** True when a point of a depth shows at a pixel inside the buffer. */
+		private boolean isPixelVisible(int px, int py, double depth)
+		{
+			// The depth buffer is always tested, since other content of the view can hide points.
+			if (this.isHidden(this.depthBuffer.getDepth(px, py), depth)) return false;
+			return this.ownDepths == null || !this.isHidden(this.ownDepths[py * this.width + px], depth);
+		}
+
+		/**
+		 * See if any pixel of the square of a point shows.
+		 * @param x Column of the center
+		 * @param y Row of the center
+		 * @param depth Squared view distance of the point
+		 * @return True when painting the point changes at least one pixel
+		 */
+		private boolean isVisible(int x, int y, double depth)
+		{
+			int endX = this.getEnd(x, this.width);
+			int endY = this.getEnd(y, this.height);
+			for (int py = this.getFirst(y); py < endY; py++)
+				for (int px = this.getFirst(x); px < endX; px++)
+					if (this.isPixelVisible(px, py, depth)) return true;
+			return false;
+		}
+
+		/**
+		 * Paint the pixels of the square of a point that are not hidden.
+		 * @param x Column of the center
+		 * @param y Row of the center
+		 * @param depth Squared view distance of the point
+		 * @param color Color of the point
+		 */
+		private void paint(int x, int y, double depth, int color)
+		{
+			int endX = this.getEnd(x, this.width);
+			int endY = this.getEnd(y, this.height);
+			for (int py = this.getFirst(y); py < endY; py++)
+			{
+				for (int px = this.getFirst(x); px < endX; px++)
 				{
-					int previous = colorBuffer.getColor(x, y);
-					int r = (int)(alpha * ((color >> 16) & 0xff) + (1 - alpha) * ((previous >> 16) & 0xff));
-					int g = (int)(alpha * ((color >> 8) & 0xff) + (1 - alpha) * ((previous >> 8) & 0xff));
-					int b = (int)(alpha * (color & 0xff) + (1 - alpha) * (previous & 0xff));
-					color = 0xff000000 | (r << 16) | (g << 8) | b;
-				}
-				colorBuffer.setPixelWithSize(x, y, size, color);
-				// Depth is written only for opaque points unless fillDepthBuffer is set, so
-				// transparent points do not hide the points behind them.
-				if (writeDepth && (alpha >= 1.0 || parameters.isFillDepthBuffer()))
-				{
-					// The square spans size pixels, starting half the size to the left and up:
-					// size 3 covers x-1..x+1 and size 4 covers x-2..x+1, clipped to the buffer.
-					int half = size >> 1;
-					for (int dy = y - half; dy < y - half + size; dy++)
-						for (int dx = x - half; dx < x - half + size; dx++)
-							if (dx >= 0 && dy >= 0 && dx < width && dy < height) depthBuffer.addDepth(dx, dy, depth);
+					if (!this.isPixelVisible(px, py, depth)) continue;
+					// Each pixel is mixed with its own previous color, not with that of the center.
+					int pixelColor = (this.alpha < 1.0) ? blend(color, this.colorBuffer.getColor(px, py), this.alpha) : color;
+					this.colorBuffer.setPixelWithSize(px, py, 1, pixelColor);
+					// The depth goes to the view or to the painter's own depths, never to both.
+					if (this.writeDepth) this.depthBuffer.addDepth(px, py, depth);
+					else if (this.ownDepths != null) this.ownDepths[py * this.width + px] = depth;
 				}
 			}
 		}
-		// The count is logged only for drawing passes, not for pass one.
-		if (draw) Message.print("PointCloudViewRenderer", "Rendered " + count + " points");
 	}
 }
